Marking history entries for deletion only works one entry at a time, so clearing a long interaction history takes one tap per entry. The screen should be able to mark every entry in a single action, and unmark them all when everything is already marked. It should stay in its current mode, and the displayed list should reflect the new marks straight away.

The only way to mark an entry from the user's side here is toggleSelection, which takes one InteractionEntry, adds it to the set or removes it, and rebuilds the current Mode around the result. With three entries A, B and C and only A marked, toggling B gives {A, B}, and C needs a further call. The cost grows with the length of the history, and nothing accepts the list as a whole. That is the gap I want to close, with a counterpart that works on every entry.

The new action needs to know what "every entry" is. I could have the caller pass the entries in, but then the screen would have to unpack its own models and could hand over a stale list. I prefer to load through getAllInteractions with a callback, so the marks are computed from what the load returns. Inside the callback I read the mode again rather than capturing it before the load, so an entry toggled while the load runs still counts in the decision.

The rule is a containsAll check. With {A} marked and A, B, C loaded, the result is {A, B, C}; calling it again finds everything marked and gives the empty set. Replacing the set, rather than adding to it, also drops a marked entry that is no longer in the history: {A, X} against A and B becomes {A, B}. An empty history satisfies containsAll trivially and ends with nothing marked, which is the sensible outcome.

Order matters for the display. The models show an entry as marked according to the current Mode's set, so the Mode has to be replaced before the models are built. The reload has probably already published a list with the old marks by the time the callback runs, so I publish a second ListUpdate from the same entries afterwards. Observers therefore see two updates in a row, and the last one is right. A separate subscription would avoid the first update, but it would repeat the loading and error handling for little gain. The caller passes the selected id, so the highlighted entry survives the refresh.

Both actions must keep Delete as Delete and Browse as Browse, so I move that when into one small extension on Mode and let toggleSelection use it too; its results do not change. A test should pin down marking all from a partial set, unmarking from a full set, the mode staying the same in both cases, a stale mark being dropped, and the final ListUpdate carrying the new marks. It should also check that a failed load leaves the marked set alone, which I expect because the set only changes in the callback.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Replaces the marked set and stays in the same mode.
+     */
+    private fun Mode.withMarked(marked: Set<InteractionEntry>): Mode = when (this) {
+        is Mode.Delete -> Mode.Delete(marked)
+        is Mode.Browse -> Mode.Browse(marked)
+    }
+
+    /**
      * An entry is shown as marked when the current Mode's set contains it by equality, and as
      * selected when its dbId equals selectedDbId.
      */
@@ -130,9 +138,22 @@
         // Adds the entry to the marked set if absent and removes it if present, without changing
         // the mode.
         val newToDelete = if (toDelete.contains(entry)) toDelete - entry else toDelete + entry
-        _mode.value = when (mode) {
-            is Mode.Delete -> Mode.Delete(newToDelete)
-            is Mode.Browse -> Mode.Browse(newToDelete)
+        _mode.value = mode.withMarked(newToDelete)
+    }
+
+    /**
+     * Marks every entry for deletion, or unmarks all of them if every entry is already marked.
+     * The mode itself does not change.
+     */
+    fun toggleSelectAll(selectedInteractionId: Long) {
+        getAllInteractions(selectedInteractionId) { entries ->
+            val mode = _mode.value ?: Mode.DEFAULT
+            // Replacing the whole set also drops marks of entries that no longer exist.
+            val newToDelete =
+                if (mode.toDelete.containsAll(entries)) setOf<InteractionEntry>() else entries.toSet()
+            _mode.value = mode.withMarked(newToDelete)
+            // The models read the marks from the mode, so they are built again after it changed.
+            interactions.value = ListUpdate(entries.sortByDate().buildItems(selectedInteractionId))
         }
     }
     // endregion
